Library search results do not refresh when a book's details change but its catalog id stays the same. The adapter treats two results with the same id as identical in every respect, so if a new search response says a book's availability went from 3 to 0, or its title, edition or reference flag changed, the row keeps showing the old text. Rows should update whenever anything they display changes. When only the availability differs, just the status line should refresh, without redrawing the whole row. Taps, labels and the activity's use of the adapter stay as they are.

The diff callback handed to `ListAdapter` has two methods, and today both return `oldItem.getCatelogid().equals(newItem.getCatelogid())`. `areItemsTheSame` is right to do that, because the catalog id is what makes a search result the same book across two submitted lists. `areContentsTheSame` doing the same thing is the actual bug. `DiffUtil` only rebinds a row when the contents check returns false. Since that check can never be false for a matched pair, a row is never rebound while its id survives from one list to the next.

The class comment and the comment on the callback both say this openly. It still means stale data on screen. The row shows the name, author, publication, edition, subject, a "(REFERENCE)" suffix and an availability line. All of these come from fields that can change between two searches while the id stays put.

Here is a concrete case. The old list holds id "12" with `getAvailable()` returning "3", so the row reads "available - 3". The next list holds id "12" with availability "0". Today both checks are true, the diff reports no change, and the row keeps saying "available - 3" even though the book is no longer available. Under the new callback the descriptive fields match but the displayed status differs: one side is hidden and the other reads "available - 3". So `areContentsTheSame` returns false, and the row's status line is hidden as it should be.

I want the contents check to compare what the row renders, not the raw model wholesale. The row renders five labelled strings built from `getCat_name`, `getAuthor`, `getPublication`, `getEdition` and `getSubjectname`. It also renders a reference suffix that depends only on whether `getRef_books` is exactly "1", and a status line that is hidden for null, "" or "0" and otherwise reads "available - " plus the value.

So I compare the five fields null-safely. I compare the reference flag as a boolean, not as the raw string. I compare the availability as the status text the row would show, with null standing for "hidden". Normalising this way avoids pointless rebinds. If `getRef_books` goes from null to "0", the name label is identical before and after, and the contents check still says "same". The same holds when availability goes from "" to "0".

For the null-safe comparison I write a small static `same(Object, Object)` helper instead of calling a library method. That keeps me independent of the exact getter return types. The file only ever uses those values in concatenation and `equals`, so treating them as `Object` is safe. The reference test and the status text move into static helpers, `isReference` and `statusText`. The callback and the binding code then share one definition of what the row shows. The rule that only the exact string "1" marks a reference book lives in one place, and so does the rule that null, "" and "0" hide the line. Without that sharing, the diff and the bind could drift apart, and the diff would report "same" for rows that actually look different.

The second half of the work is partial rebinding. Availability is the field most likely to change between two searches for the same book. Rebinding the whole row for it means resetting five labels that did not change, and the default item animator will probably cross-fade the entire row.

`DiffUtil.ItemCallback` has `getChangePayload` for this. It is only called when the ids match and the contents differ. So if the descriptive fields and the reference flag are equal, the difference must be in the status. In that case I return a private sentinel object, and otherwise null. On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the sentinel, only the status line is rebound. In every other case, including an empty list, it falls back to the full bind.

I check every payload instead of assuming. `RecyclerView` can merge several payloads for one position, and anything other than my sentinel should get a full rebind to be safe.

To make that split possible, the body of the current two-argument `onBindViewHolder` becomes two private methods. `bindDetails` builds and sets the name, author, publication, edition and subject labels, including the "(REFERENCE)" suffix. `bindStatus` shows or hides the status line. The two-argument override calls both in that order, so a normal bind produces exactly the same texts as today.

The existing note that visibility is set in every branch still holds inside `bindStatus`: it sets GONE or VISIBLE on every call, so a recycled holder never carries over an earlier row's status. The comment above the old availability block moves with the code into the helper's comment. The class-level comment claiming that `DiffUtil` matches on id for contents too would become false, so I rewrite that sentence. I also rewrite the callback's comment. It keeps the warning that a null id on `oldItem` makes `areItemsTheSame` throw, because I am not changing identity matching.

I considered comparing the raw availability string instead of the rendered status. That is simpler, but it rebinds rows for "" versus "0", which look identical. It also spreads the hide rule across two places.

I also considered not using payloads at all and accepting full rebinds. That alone would fix the stale-data bug. But the point of telling availability changes apart is that they are the common case here, and refreshing one `TextView` instead of six is cheap to support once the helpers exist.

The view holder's click handler is untouched. It still reads `onClickListner` at tap time and guards `getAdapterPosition` against `NO_POSITION`. The activity only constructs the adapter and registers a listener through `setOnClickListner`, so it needs no change. The new imports are `androidx.annotation.Nullable`, which comes from the same annotation package as the existing `NonNull`, and `java.util.List` for the payload parameter.

There are some edge cases. Two results that differ only in subject now count as different, and get a full rebind because the payload is null. A change to both title and availability also gets a full rebind, since `sameDetails` is false. The identity check still throws on a null id, exactly as before. One case this cannot catch: if the caller mutates the same model instances and resubmits them, `oldItem` and `newItem` are the same object and compare equal. The activity probably builds a fresh list from each search response, which works correctly.

A test should pin down several things. `areContentsTheSame` should return false for same-id items whose availability goes from "3" to "0", and true for "" versus "0" and for ref_books null versus "0". `getChangePayload` should return the sentinel when only the availability differs, and null when the name differs. Binding with only that payload should change the status view and leave the name label's text alone.

@@ -1,6 +1,7 @@
 /*
  * Lists catalog search results, one row per LibrarySearchCatelog, and passes row taps to an
- * optional listener. DiffUtil matches rows only on catalog id, both for identity and for contents.
+ * optional listener. DiffUtil matches rows on catalog id and compares everything a row shows for
+ * contents; a change in availability alone refreshes just the status line.
  * Binding builds labelled strings, adds "(REFERENCE)" for reference books, and shows an
  * availability line only for a non-empty value other than "0". The view holder's click handler
  * reads the listener field when the tap happens, so setOnClickListner works whether it is called
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +24,19 @@
 import com.cyreno.studentexpressinsoft.R;
 import com.cyreno.studentexpressinsoft.models.NewModels.LibrarySearchCatelog;
 
+import java.util.List;
+
 public class LibraryItemSearchAdapter extends ListAdapter<LibrarySearchCatelog, RecyclerView.ViewHolder> {
     /**
-     * Both checks compare only getCatelogid, so two results with the same id count as identical
-     * even if their other fields differ. A null id on oldItem makes equals throw.
+     * Payload sent when two versions of a result differ only in availability, so the row can
+     * refresh its status line without rebinding every label.
+     */
+    private static final Object PAYLOAD_AVAILABILITY=new Object();
+
+    /**
+     * areItemsTheSame compares only getCatelogid; a null id on oldItem makes equals throw.
+     * areContentsTheSame compares what the row shows: the five labelled fields, whether it is a
+     * reference book and the status text.
      */
     private static final DiffUtil.ItemCallback<LibrarySearchCatelog> DIFF_CALLBACK=new DiffUtil.ItemCallback<LibrarySearchCatelog>() {
         @Override
@@ -35,9 +46,52 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull LibrarySearchCatelog oldItem, @NonNull LibrarySearchCatelog newItem) {
-            return oldItem.getCatelogid().equals(newItem.getCatelogid());
+            return sameDetails(oldItem,newItem)
+                    && same(statusText(oldItem),statusText(newItem));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull LibrarySearchCatelog oldItem, @NonNull LibrarySearchCatelog newItem) {
+            // Only called when the contents differ, so equal details mean the status changed.
+            if(sameDetails(oldItem,newItem)){
+                return PAYLOAD_AVAILABILITY;
+            }
+            return null;
         }
     };
+
+    private static boolean sameDetails(LibrarySearchCatelog oldItem, LibrarySearchCatelog newItem){
+        return same(oldItem.getCat_name(),newItem.getCat_name())
+                && same(oldItem.getAuthor(),newItem.getAuthor())
+                && same(oldItem.getPublication(),newItem.getPublication())
+                && same(oldItem.getEdition(),newItem.getEdition())
+                && same(oldItem.getSubjectname(),newItem.getSubjectname())
+                && isReference(oldItem)==isReference(newItem);
+    }
+
+    private static boolean same(Object a, Object b){
+        return a==null ? b==null : a.equals(b);
+    }
+
+    /**
+     * Only the exact string "1" marks a reference book.
+     */
+    private static boolean isReference(LibrarySearchCatelog item){
+        return item.getRef_books()!=null&& item.getRef_books().equals("1");
+    }
+
+    /**
+     * Null when the status line is hidden (null, empty or "0" availability); otherwise, for
+     * example, "available - 3".
+     */
+    @Nullable
+    private static String statusText(LibrarySearchCatelog item){
+        if(item.getAvailable()==null||item.getAvailable().equals("")||item.getAvailable().equals("0")){
+            return null;
+        }
+        return "available - "+ item.getAvailable();
+    }
 
     /**
      * Null until setOnClickListner is called; taps are ignored while it is null.
@@ -70,6 +124,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LibraryItemSearchViewHolder viewHolder= (LibraryItemSearchViewHolder) holder;
         LibrarySearchCatelog current=getItem(position);
+        bindDetails(viewHolder,current);
+        bindStatus(viewHolder,current);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_AVAILABILITY, or none at all, means a full bind.
+        boolean statusOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_AVAILABILITY){
+                statusOnly=false;
+                break;
+            }
+        }
+        if(statusOnly){
+            bindStatus((LibraryItemSearchViewHolder) holder,getItem(position));
+        }
+        else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void bindDetails(LibraryItemSearchViewHolder viewHolder, LibrarySearchCatelog current) {
 
         String name="Name : "+current.getCat_name();
         String auth="Auth : "+current.getAuthor();
@@ -79,34 +156,30 @@
 
         // Only the exact string "1" marks a reference book. The suffix has no space before it, so
         // "Name : Physics" becomes "Name : Physics(REFERENCE)".
-        if(current.getRef_books()!=null&& current.getRef_books().equals("1")){
+        if(isReference(current)){
             name=name+"(REFERENCE)";
         }
 
-        // An empty, "0" or null availability hides the status line.
-        if(current.getAvailable()!=null){
-            // An availability of "3" produces "available - 3". Visibility is set in every branch,
-            // so recycled rows do not keep an earlier row's state.
-            if(current.getAvailable().equals("")||current.getAvailable().equals("0")){
-                viewHolder.status.setVisibility(View.GONE);
-            }
-            else {
-                String status="available - "+ current.getAvailable();
-                viewHolder.status.setVisibility(View.VISIBLE);
-                viewHolder.status.setText(status);
-            }
-
-        }
-        else {
-            viewHolder.status.setVisibility(View.GONE);
-        }
         viewHolder.bookName.setText(name);
         viewHolder.bookAuthor.setText(auth);
         viewHolder.bookPublicer.setText(pub);
         viewHolder.bookEdition.setText(edi);
         viewHolder.subjectName.setText(subject);
-
-
+    }
+
+    /**
+     * An empty, "0" or null availability hides the status line; "3" shows "available - 3".
+     * Visibility is set in both branches, so recycled rows do not keep an earlier row's state.
+     */
+    private void bindStatus(LibraryItemSearchViewHolder viewHolder, LibrarySearchCatelog current) {
+        String status=statusText(current);
+        if(status==null){
+            viewHolder.status.setVisibility(View.GONE);
+        }
+        else {
+            viewHolder.status.setVisibility(View.VISIBLE);
+            viewHolder.status.setText(status);
+        }
     }
 
     public class LibraryItemSearchViewHolder extends RecyclerView.ViewHolder {
